In the trade window, a player who has placed several items can only take them back one at a time. The menu on a placed item offers taking back that single item, so clearing the table to start over means moving to every filled slot and repeating the same choice. While the trade is still being edited, the menu on one of the player's own placed items should also offer "取回全部", which returns everything they have placed to where it came from in the inventory. Taking back a single item, and the existing menu entries and their order, must stay as they are.

Taking an item back is command -268435449 in handleSlotAction, and it works strictly on grid.cursor. It adds the stack count back to the origin slot in sideGrid when the grid's quantities value is above 1, writes the item id back there, and blanks the matching entries in the trade arrays and then in the grid. Nothing in it can act on a slot other than the one under the cursor, and the menu built beside "取回物品" offers only viewing and locking besides. Emptying a table with several items therefore takes one round through the menu per item.

The useful unit already exists in that command, but it is mixed up with cursor handling. I pull the part that deals with the inventory and the trade arrays into a private returnItem(int slot), and let both the single and the bulk command call it. Writing a second copy of the return rule inside a loop would be quicker, but then the stack handling would live in two places, and a later correction to one could easily miss the other.

Another route is to move grid.cursor over each slot and run the single command repeatedly. That reuses everything, but it disturbs the selection, and it calls grid.handleSlotAction once per item only to undo the effect at the end. Working by slot number leaves the cursor alone. Once the loop is done, one refreshPage(7) brings the grid in line with the arrays, which is the same call the locking command probably relies on from this very menu.

returnItem reads the trade arrays where the single command reads the grid. The comment on the present lines says grid.quantities holds what refreshPage copied from itemBound, so testing itemBound above 1 is the same test. The stack count and the id should match itemQuantities and itemIds in the same way, though that copy is worth confirming when checking the change. The single command keeps its own blanking of the grid cells after the call, so its visible result should not move.

The loop has to skip slots whose id is -1. A slot that has never been used has no valid origin, and using one to index sideGrid would fail. A slot already taken back is worse: its origin is still recorded, because neither the present code nor returnItem clears it, so an unguarded pass would write -1 over an item that is safely back in the inventory. I also set itemEnhanceLevels to 0 in returnItem. The present array clearing omits it, and a refresh driven by the arrays could otherwise carry an old level into an empty cell.

Take slots 0, 1 and 3 filled, with the cursor on 1. Today "取回物品" returns slot 1 and leaves 0 and 3 on the table, so two more rounds are needed. With the new entry the loop visits 0, 1 and 3, skips 2, 4 and 5, and all three ids end up back in sideGrid. If slots 0 and 3 hold 3 and 4 pieces split from one stack that has 3 left, and itemBound is above 1, the origin count goes from 3 to 6 and then to 10, exactly as two separate returns would give.

The new entry goes at the end of the menu, after "锁定物品", so the existing choices keep their positions. It appears on any filled slot of that grid, even when only one item is placed; there it simply does the same as the single return, which seems better than a menu that changes length with the table. MenuBuilder hands the selected id to handleSlotAction, so -268435447 should arrive without further work, but I still have to check that this number has no special treatment on the way. It stays local and sends nothing to the server.

A test should fill slots with a gap between them, run the bulk command, and check that every origin has its id back and that all six local ids are -1. It should also cover two slots split from one stack, and a bulk return after one item has already been taken back singly, confirming that the earlier item is still in the inventory. A last case should pin the single return: only the slot under the cursor empties, and the other placed items stay.

@@ -245,28 +245,12 @@
                 }
                 break;
             case -268435449:
-                // grid.quantities holds what refreshPage copied from itemBound; when above 1, the
-                // stack count is added back to the origin slot recorded by storeItem.
-                if (grid.quantities[grid.currentPage][grid.cursor] > 1) {
-                    PlayerCharacter.getInstance().sideGrid.stackCounts[this.slotPages[grid.cursor]][this.slotIndexes[grid.cursor]] +=
-                            grid.stackCounts[grid.currentPage][grid.cursor];
-                }
-
-                PlayerCharacter.getInstance().sideGrid.itemIds[this.slotPages[grid.cursor]][this.slotIndexes[grid.cursor]] =
-                        grid.itemIds[grid.currentPage][grid.cursor];
-
                 byte page = grid.currentPage;
                 short cursor = grid.cursor;
 
                 // Only the trade slot at the cursor is cleared, so this assumes the cursor indexes
                 // slots 0-5 on the page-7 grid.
-                this.itemIds[cursor] = -1;
-                this.itemTypes[cursor] = -1;
-                this.itemNames[cursor] = "";
-                this.itemQuantities[cursor] = -1;
-                this.itemBound[cursor] = -1;
-                this.itemPrices[cursor] = -1;
-                this.itemDescs[cursor] = "";
+                this.returnItem(cursor);
 
                 grid.itemIds[page][cursor] = -1;
                 grid.itemIconIds[page][cursor] = -1;
@@ -278,6 +262,16 @@
                 grid.durabilities[page][cursor] = 0;
 
                 grid.handleSlotAction(grid, grid.currentPage, grid.cursor);
+                break;
+            case -268435447:
+                // Empty slots are skipped: their recorded origin is unset or left over from an
+                // item that has already been returned.
+                for (int i = 0; i < 6; ++i) {
+                    if (this.itemIds[i] != -1) {
+                        this.returnItem(i);
+                    }
+                }
+                this.refreshPage(7);
                 break;
             case -268435448:
                 // Integer division groups ids by their leading digits, e.g. 1190042 / 10000 = 119;
@@ -431,6 +425,30 @@
     }
 
     /**
+     * Hands the item in local slot 0-5 back to its origin in sideGrid and empties the slot; the
+     * slot must be occupied, and the on-screen grid is left to the caller.
+     */
+    private void returnItem(int slot) {
+        byte page = this.slotPages[slot];
+        short index = this.slotIndexes[slot];
+
+        // When itemBound is above 1, the stack count is added back to the origin slot.
+        if (this.itemBound[slot] > 1) {
+            PlayerCharacter.getInstance().sideGrid.stackCounts[page][index] += this.itemQuantities[slot];
+        }
+        PlayerCharacter.getInstance().sideGrid.itemIds[page][index] = this.itemIds[slot];
+
+        this.itemIds[slot] = -1;
+        this.itemTypes[slot] = -1;
+        this.itemNames[slot] = "";
+        this.itemQuantities[slot] = -1;
+        this.itemBound[slot] = -1;
+        this.itemPrices[slot] = -1;
+        this.itemDescs[slot] = "";
+        this.itemEnhanceLevels[slot] = 0;
+    }
+
+    /**
      * Fills the first empty local slot among 0-5; when all six are taken nothing is stored.
      */
     public final void storeItem(ItemGrid grid, byte page, short slot, byte quantity) {
@@ -478,6 +496,7 @@
                             grid.listener.addItem("取回物品", -268435449);
                             grid.listener.addItem("查看物品", 589839);
                             grid.listener.addItem("锁定物品", 851976);
+                            grid.listener.addItem("取回全部", -268435447);
                             break;
                     }
                     break;
